An article that recommends many goods gets a tile for every one of them. At three to a row, a long list pushes the rest of the feed far down the screen, and a host cannot shorten it without cutting its own data.

Let a host limit how many goods are on show, always the first ones, learn how many are held back, and open the list or fold it again in place. A limit below one should be rejected. Tapped positions must still match the goods list. Hosts that set no limit must see exactly what they see today.

Today the number of rows is simply the size of the list: getItemCount returns 0 for a null list and goods.size() otherwise. The class comment says the tiles stand three to a row, so the height of the block grows with whatever the article carries. An article with 20 goods takes seven rows of tiles. Nothing in the adapter lets a host say that six are enough until the reader asks for more.

A host could work around this by passing a shortened list, but that moves the problem elsewhere. SocietyDynamicAdapter, for one, passes its own goodsList to the constructor, and it most likely uses that same list to work out which good was tapped. A trimmed copy means two lists to keep in step, and opening it means building a new adapter or altering the copy and notifying by hand. The row count is decided in getItemCount, so the limit belongs there, with the list left whole.

I want two pieces of state: the most rows shown while folded, and whether the list is open at the moment. The limit starts at Integer.MAX_VALUE, which makes the folded count equal to the full count for any list, and no special "off" value has to be tested for. Keeping the two apart means a host can fold again without restating the limit. Both are private, although the listener field beside them is public, because writing either one directly would change the row count without telling the RecyclerView.

getItemCount then becomes the full count when expanded, and otherwise the smaller of the full count and the limit. The full count still needs the null check, and the hidden count needs the same number, so it moves into a small private method together with its comment. The comment stays true: a null list has a full count of 0, the smaller of 0 and any limit is 0, and so binding is still never reached with it.

Take 20 goods. Under the present lines getItemCount gives 20, and it still gives 20 when no limit is set. With a limit of 6 it gives 6 and the hidden count is 14. Opening the list brings it to 20 with 0 hidden. With 4 goods and the same limit, the count is 4 whether open or folded, and the hidden count is 0, so a host can use that number alone to decide whether a "more" control is worth showing.

The RecyclerView has to hear about each change. Both setters read the count before altering state and hand it to one helper that compares it with the count afterwards. Opening the 20-good list reports 14 rows inserted at 6, and folding reports 14 rows removed from 6. I prefer these ranges to notifyDataSetChanged because the six tiles that stay do not need to be bound again. When the count does not move, as when the limit is changed on an open list or a short list is opened, nothing is reported. That also makes repeating a call harmless, with no separate check for an unchanged value.

Click positions need thought, because the listener receives getAdapterPosition and the host probably uses it as an index. Hidden goods are always at the end, so a visible row's position equals its index in the goods list whether folded or open, and no translation is needed. There is one wrinkle: folding may animate tiles away, and a tap on a tile that has just been removed gives -1. The comment in the click handler already says that value is possible, but folding makes it easier to meet. I leave the listener's contract alone rather than start swallowing clicks, and state the case both there and on the method that folds.

The other trap is a host that changes its goods while a limit is in force. If it reports an insertion at index 10 when only six rows exist, the RecyclerView's bookkeeping no longer agrees with the row count. The adapter does not learn of changes to the list by itself, so the method that sets the limit tells the host to use notifyDataSetChanged in that situation. A limit of 0 or less is refused with an IllegalArgumentException: a negative one would make the row count negative, and zero would leave an empty block, which a host can get by hiding the view.

I do not put a "more" tile inside the adapter. That would need a second view type, a layout and wording, and the host already chooses the item layout. It would also add a position that matches no good. The host keeps the control and reads the hidden count and the expanded state. If a host builds a new adapter each time a feed row is bound, the open state is lost with the old one, so it would have to remember that per article; whether the present hosts do so still has to be checked.

Tests should pin down the default first: with no limit the count equals the list size and is 0 for null. Then, for 20 goods and a limit of 6, they should check counts of 6 and 20, hidden counts of 14 and 0, and the exact ranges reported to an observer in each direction. A list shorter than the limit should report nothing when opened, and limits of 0 and -1 should throw. Existing hosts call only the constructor and setOnItemClickListener, whose signatures stay as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list of PageDynamicBean.GoodsBean. Each row is inflated from the
  * layout id given at construction, shows the good's name and first logo via Glide, and reports
  * clicks through an optional OnItemClickListener. The listener is read at click time, so it can be
- * set or replaced after rows are bound.
+ * set or replaced after rows are bound. A long list can be folded to its first few goods and opened
+ * again in place; until a limit is set, every good has a row.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 /**
  * Goods recommended by an article ("种草"): picture and name of each, three to a row.
+ * <p>
+ * To keep a long list short, the host calls setFoldedCount, shows its own "more" control while
+ * getHiddenCount is above zero, and calls setExpanded when that control is tapped.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsHolder> {
 
@@ -38,6 +42,11 @@
      * Null until setOnItemClickListener is called; clicks made before then are ignored.
      */
     public OnItemClickListener listener;
+    /**
+     * Most rows shown while folded. Nothing is hidden until setFoldedCount is called.
+     */
+    private int foldedCount = Integer.MAX_VALUE;
+    private boolean expanded;
 
     public GoodsAdapter(Context context, int layoutResId, List<PageDynamicBean.GoodsBean> goods) {
         this.context = context;
@@ -47,6 +56,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first count goods while the list is folded; Integer.MAX_VALUE lifts the
+     * limit. The list itself is not touched. If goods change while a limit is set, report it with
+     * notifyDataSetChanged, since not every index has a row.
+     */
+    public void setFoldedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int before = getItemCount();
+        foldedCount = count;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows every good, or folds the list back to its limit. A tile tapped while it is being folded
+     * away reports position -1 to the click listener.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that have no row at the moment because the list is folded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int before) {
+        // Rows only come and go at the end, so those that stay need no new binding.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @NonNull
@@ -67,7 +121,8 @@
             if (listener != null) {
                 // The holder's current position is read at click time rather than the bound
                 // position, so the index stays correct after rows move. It is -1 (NO_POSITION) if
-                // the row is gone.
+                // the row is gone, for example just folded away. Folding hides goods only at the
+                // end, so for any other row this is also the index in goods.
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
@@ -75,6 +130,10 @@
 
     @Override
     public int getItemCount() {
+        return expanded ? getTotalCount() : Math.min(getTotalCount(), foldedCount);
+    }
+
+    private int getTotalCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
         return goods == null ? 0 : goods.size();
     }
